On a short window, or with a large system font, the match dialog layout draws its parts over one another. The title, body text and balance row can run underneath Continue, and Skip can overlap it. The balance row also has a fixed size, so long amounts get squeezed. Every part should stay readable and tappable: Continue and Skip always in view and apart, the rest reachable by scrolling when it does not fit, and the balance row growing with its text. Where there is enough room, the screen should look as it does today. All exposed views must remain, though the outer view need not stay a FrameLayout.

The outer view built by createView is a frameLayout, and its parts are placed in it independently. The content column is a verticalLayout with lparams(matchParent, wrapContent) and a top margin of dpInteger(12). Skip is pinned to the bottom with a margin of dpInteger(4). The frame holding Continue is also pinned to the bottom, with a margin of dpInteger(10). Nothing relates these three to each other. A FrameLayout simply draws children over one another when their positions collide.

They collide easily because the units are mixed. The margins are shares of the screen height, while Skip's own height comes from a 16sp text plus 10dp of padding on each side, and the frame around Continue adds a constant 30dp. When the screen gets shorter, the margins shrink but the text does not. When the user raises the system font size, the text grows but the margins do not.

Take a window that is 360dp high, and read dpInteger as a percentage of the height, which is probably what it is. Skip has a bottom margin of about 14dp, and I assume about 42dp for its text and padding, so its top edge is about 56dp above the bottom. The frame around Continue begins 36dp above the bottom, and the button sits centred with 15dp below it, so the button's lower edge is at about 51dp. The two overlap by roughly 5dp.

The content column fares worse, because its wrapContent height has no regard for what is below it. Suppose its content is 300dp tall in that same window and the button is 28dp tall. The column runs from about 43dp to 343dp from the top, while the frame around Continue starts at about 266dp. Some 77dp of content then sits in the button's area, and there is no way to scroll it out.

Tuning the margins would only move the threshold at which this happens, since no fixed share of the screen can follow the font scale. I also considered keeping the FrameLayout and giving the content a bottom margin computed from the button sizes. That would need Skip's measured height, which is unknown while the tree is being built. A vertical LinearLayout already does this arithmetic during measurement, so I make the outer view a verticalLayout.

In that column, the Continue frame and Skip take the height they need, and the content gets height 0 with weight 1, which means whatever is left over. The content therefore has to scroll when the remaining height is too small. I put this in a small private helper, scrollColumn, which wraps a verticalLayout in a ScrollView and runs the given block on the inner column. The call site keeps the same nesting depth, so the title, badge, name, body and balance views are built exactly as before.

The top space of dpInteger(12) moves from a margin outside the content to padding inside the scrolling column. The first item still starts at the same height when nothing scrolls. On a short window, however, that blank strip scrolls away instead of permanently taking up room that the content needs. A vertical fading edge of 16dp indicates that more content continues beyond the border.

Where there is room, I want Continue to stay where it is. Today its frame ends dpInteger(10) above the bottom and Skip ends dpInteger(4) above it, which leaves dpInteger(6) between those two lines. I therefore place Skip in a holder with a minimum height of dpInteger(6) and a bottom margin of dpInteger(4). Inside the holder, Skip keeps its bottom-centred gravity, so its own position does not change.

On an 800dp window, the holder's minimum is 48dp, which is more than the 42dp I assume for Skip. The Continue frame therefore ends at 48 plus 32, or 80dp above the bottom, the same as today's dpInteger(10), give or take a pixel of rounding. On the 360dp window, the minimum is about 22dp, so the 42dp text decides instead. The frame then ends at about 56dp and the button at about 71dp, clear of Skip. The scrolling part gets the remaining 246dp or so, and the 343dp of padding and content scrolls within it.

The holder matters for another reason too. If Skip were a direct child of the column and the dialog hid it with GONE, Continue would drop by Skip's whole height and margin. With the holder, the minimum height and margin stay. Continue then keeps the position it has on a roomy screen. I do not know whether the dialog ever hides Skip, but it costs little to be safe here.

The balance row has the same flaw on a smaller scale. It is laid out at exactly 220dp by 50dp, although it contains a 16sp label, an arrow and an amount, so a large font or a long amount can need more than 220dp. I turn both numbers into minimums and let the row wrap its content, with 12dp of side padding so that grown text does not touch the rounded edge. While the contents plus padding fit into 220dp by 50dp, the row keeps that size and its contents remain centred.

The compatibility question is the type of the outer view. MatchEndDialog stores the result of createView in a plain val and creates the context with false as the last argument, so its line still compiles. The root field is declared as ViewGroup, which a LinearLayout satisfies. Code that adds an overlay to root and relies on FrameLayout stacking would behave differently, so the dialog's remaining use of root still has to be checked. The header comment and the comment on root both describe the old arrangement, so I correct them as well.

The animated view and Continue stay together in their own frame, which is still buttonHeight plus 30dp tall. I keep that slack because the pulse probably needs it around the button. Both views also keep their explicit pixel width and height, since the shared animation might read them. On an extremely low window, the two bottom parts can use up the entire height and leave nothing for the scrolling area. I accept that, because the actions then still come first.

A test should inflate the layout, measure and lay it out at exact sizes, and compare bounds. At 360dp high with a long body text, the content area must end no lower than the top of the Continue frame, Skip must start below the button, and the ScrollView must be able to scroll down. At 800dp with short texts, nothing should scroll, and the button should sit where the old margins put it. A third case should set a long amount and check that the balance row becomes wider than 220dp, and a fourth should set Skip to GONE and check that Continue holds its place on the tall window.

@@ -1,7 +1,9 @@
 /*
- * Builds, with Anko, a layout over a vertical two-color gradient: a title, a ringed icon badge, a
- * small image with a label, a body text, a rounded coin-balance row, a pill Continue button with
- * an animated view of the same size behind it, and a Skip text at the bottom. createView assigns
+ * Builds, with Anko, a column over a vertical two-color gradient. Its upper part holds a title, a
+ * ringed icon badge, a small image with a label, a body text and a rounded coin-balance row, and
+ * scrolls when it is taller than the room left for it. Below that part, and never covered by it,
+ * come a pill Continue button with an animated view of the same size behind it, and a Skip text.
+ * The bottom parts are measured first, the scrolling part gets the rest. createView assigns
  * each lateinit view field and the root as it builds them. Callers must read those fields, or the
  * alias getters that return them, only after createView has run. Text, images and click handlers
  * are left for the caller to fill in. The animation starts itself: createView hands the view
@@ -14,7 +16,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.videochat.olivelite.R
@@ -36,7 +40,8 @@
 class MatchCountdownUi : AnkoComponent<ViewGroup> {
 
     /**
-     * The outer FrameLayout, stored by the also block only after the whole tree has been built.
+     * The outer vertical LinearLayout, stored by the also block only after the whole tree has been
+     * built.
      */
     lateinit var root: ViewGroup
 
@@ -81,7 +86,9 @@
     var iconSize: Int = 0
 
     override fun createView(ui: AnkoContext<ViewGroup>) = with(ui) {
-        frameLayout {
+        // A column rather than a frame, so that no part can be placed over another, whatever the
+        // window height and the system font size are.
+        verticalLayout {
             id = View.generateViewId()
 
             // Screen width in pixels, used only to size the Continue button and the view behind
@@ -97,7 +104,11 @@
                 setColors(intArrayOf(Color.parseColor("#003bad"), Color.parseColor("#de1182")))
             }
 
-            verticalLayout {
+            scrollColumn {
+                // Padding inside the scrolling part, not a margin around it, so that on a short
+                // window this blank space scrolls away with the content.
+                setPadding(0, dpInteger(value = 12), 0, 0)
+
                 gravity = Gravity.CENTER_HORIZONTAL
 
                 titleText = textView {
@@ -169,6 +180,12 @@
 
                     gravity = Gravity.CENTER
 
+                    // Minimums instead of a fixed size: the row grows when a long amount or a
+                    // large font needs more room.
+                    minimumWidth = dip(220)
+                    minimumHeight = dip(50)
+                    setPadding(dip(12), 0, dip(12), 0)
+
                     // Static label; only coinAmountText beside it is meant to change.
                     textView {
                         textResource = R.string.my_coins
@@ -192,24 +209,12 @@
                     }.lparams(wrapContent, wrapContent) {
                         marginStart = dip(3)
                     }
-                }.lparams(dip(220), dip(50)) {
+                }.lparams(wrapContent, wrapContent) {
                     topMargin = dpInteger(value = 2.6)
                 }
-            }.lparams(matchParent, wrapContent) { topMargin = dpInteger(value = 12) }
-
-            // Bottom-centered in the root. The Continue frame below is also bottom-aligned but has
-            // a larger bottom margin, so it is placed higher.
-            skipButton = textView {
-                id = View.generateViewId()
-
-                textColorResource = R.color.white
-                gravity = Gravity.CENTER
-                setText(R.string.dialog_match_countdown_skip)
-                textSize = 16f
-                typeface = nunitoSemiBold()
-                padding = dip(10)
-            }.lparams(wrapContent, wrapContent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL) {
-                bottomMargin = dpInteger(4)
+            }.lparams(matchParent, 0) {
+                // Takes the height that the Continue frame and the Skip holder leave over.
+                weight = 1f
             }
 
             // A share of the screen height, as dpInteger gives, so the button's height scales with
@@ -244,11 +249,28 @@
                 }.lparams(buttonWidth, buttonHeight) {
                     gravity = Gravity.CENTER
                 }
-            }.lparams(
-                matchParent,
-                buttonHeight + dip(30),
-                Gravity.BOTTOM
-            ) { bottomMargin = dpInteger(10) }
+            }.lparams(matchParent, buttonHeight + dip(30))
+
+            // Holds Skip below the Continue frame. Together with the bottom margin of 4, the
+            // minimum height of 6 keeps that frame at least a share of 10 above the bottom, also
+            // while Skip is hidden. A Skip text taller than the minimum pushes the frame up instead
+            // of overlapping the button.
+            frameLayout {
+                minimumHeight = dpInteger(6)
+
+                skipButton = textView {
+                    id = View.generateViewId()
+
+                    textColorResource = R.color.white
+                    gravity = Gravity.CENTER
+                    setText(R.string.dialog_match_countdown_skip)
+                    textSize = 16f
+                    typeface = nunitoSemiBold()
+                    padding = dip(10)
+                }.lparams(wrapContent, wrapContent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            }.lparams(matchParent, wrapContent) {
+                bottomMargin = dpInteger(4)
+            }
 
             // Must follow the assignment of animateView. The coroutine is dispatched rather than
             // run in place, so the animation begins only after this call has gone back to the main
@@ -256,6 +278,22 @@
             startAnimation(animateView)
         }.also { root = it }
     }
+}
+
+/**
+ * A vertical column inside a ScrollView. The content block runs on the inner column, so it is
+ * written like the block of a verticalLayout; the returned ScrollView is the view to give layout
+ * parameters to. The column is as wide as the ScrollView and as tall as its content, and it scrolls
+ * only when the ScrollView is given less height than that.
+ */
+private fun ViewManager.scrollColumn(content: _LinearLayout.() -> Unit): ScrollView = scrollView {
+    // Fades the content out at an edge beyond which there is more to scroll to.
+    isVerticalFadingEdgeEnabled = true
+    setFadingEdgeLength(dip(16))
+
+    verticalLayout {
+        content()
+    }.lparams(matchParent, wrapContent)
 }
 
 // The shared helpers under the names this layout uses: sizes as a share of the screen's height, the ringed
